The Sunmi T1 driver remembers the last alignment it sent and skips `setAlignment` when the same alignment is requested again. That memory is never cleared when the printer's real alignment changes behind its back. This happens when the print service disconnects or reconnects, when the printer is re-initialised, when the driver is released, or when raw bytes go straight to the printer. After any of these, text, images, QR codes and barcodes can come out with the wrong alignment. The driver should always send the requested alignment whenever it cannot be sure what the printer currently holds.

The alignment logic lives in `setAlign`. It compares the requested value with the inherited `align` field. Only when they differ, and the value is one of `ALIGN_LEFT`, `ALIGN_CENTER` or `ALIGN_RIGHT`, does it call `woyouService.setAlignment(align, null)` and store the new value. `printText`, `printImage`, `printQrcode` and `printBarcode` all go through `setAlign` first. So this one cached integer decides whether the printer is told its alignment at all. The optimisation only holds if the cache always mirrors what the printer holds, and nothing in the class keeps that promise once the printer's state moves on its own.

The first way the cache goes stale is the service connection. `onServiceConnected` assigns a fresh `IWoyouService` and `onServiceDisconnected` nulls it, but neither touches `align`. After the service process dies and comes back, the printer side is back at its defaults, or at whatever another app on the terminal last set, since the service is shared. Suppose the last job printed centred and the cache says `ALIGN_CENTER`. The next `printText(ALIGN_CENTER, ...)` finds `this.align == align`, sends nothing, and the text comes out in whatever alignment the service now has. The same holds after `release()` and `disconnectPrinterService`. They drop `woyouService` but keep `align`, so a later `init` or `connectPrinterService` on the same instance starts with a cache that describes an old session.

The second way is `initPrinter`. It calls `woyouService.printerInit(null)`, which resets the printer's formatting, alignment included, back to defaults. The cache still holds the pre-reset value. If it was `ALIGN_RIGHT` and the next element asks for right alignment, the driver skips the call and the element prints with the default alignment. When `printerInit` throws a `RemoteException`, the method swallows it silently, so we do not even know whether the reset happened.

The third way is `sendRawData`. It forwards arbitrary bytes through `sendRAWData`. A caller can easily include an ESC/POS alignment command such as `ESC a 2` (the bytes 0x1B 0x61 0x02) or a full `ESC @` initialise. Say the cache holds `ALIGN_LEFT` and a caller sends `ESC a 2`; the printer is now right-aligned. A following `printText(ALIGN_LEFT, 1, "x", true)` skips `setAlignment`, and "x" prints on the right. The driver's own raw sends are different. `printText` sends `ESCUtil.boldOff()` and `underlineOff()`, and `printBarcode`'s long path sends a fixed GS H / GS w / GS h / GS k sequence. These are known bytes that do not touch alignment, so they need no treatment. Only the public pass-through carries unknown content.

A smaller case is `setAlign` itself. When `setAlignment` throws a `RemoteException`, the field keeps its old value. That is correct if the call never arrived, but the printer's state is then uncertain. A dead binder will also trigger `onServiceDisconnected`, yet the exception path should not rely on that ordering.

I see two ways to fix this. One is to drop the cache and always call `setAlignment`. That is simplest, but it throws away a deliberate choice: every text line would cost an extra IPC round trip to the service, and receipts are many short lines. The other is to keep the cache and make it honest. Wherever the driver loses track of the printer's alignment, it marks the cache as unknown, so the next `setAlign` with a valid value always differs from the cache and is sent. I prefer the second. It keeps the fast path for the common case of consecutive lines with the same alignment, and it fixes exactly the transitions where state diverges.

For the "unknown" marker I use a private constant, `ALIGN_UNKNOWN`, set to -1. `setAlign` only ever stores values that passed the `ALIGN_LEFT`/`ALIGN_CENTER`/`ALIGN_RIGHT` check. The service's alignment codes are small non-negative numbers, which is why the deprecated helpers call `setAlignment(1, null)` and record `ALIGN_CENTER`. So -1 can never equal a requested valid alignment, and the comparison in `setAlign` does the rest unchanged. A small private method, `invalidateAlignCache()`, sets `align` to that marker. Every place that loses track calls it, so the reason lives in one comment rather than being repeated at each site. The anonymous `ServiceConnection` can call it directly because it is an inner class of the printer.

The call sites follow from the analysis. `release()` invalidates next to nulling `context` and `woyouService`. `disconnectPrinterService` invalidates next to nulling `woyouService`. Both connection callbacks invalidate. On connect, the new service's state is unknown. On disconnect, any later reconnection must not trust the old value, even if it happens through a path other than the callback. `initPrinter` invalidates in a `finally`, which covers both the successful reset and the swallowed exception, where the outcome is unclear. `sendRawData` invalidates before forwarding the bytes. That way a send that fails halfway also leaves the cache unknown, and a successful one forces the next `setAlign` to restate the alignment. `setAlign` invalidates in its `catch` before rethrowing the `PrinterException`.

I keep `init()` and `connectPrinterService` as they are. Binding is asynchronous, and the point where a new service actually arrives is `onServiceConnected`, which now handles it. Invalidating there as well would be redundant. `beginPrint` re-initialises through `init` when `woyouService` is null, so it picks up the reset through the callback too.

One edge is an invalid alignment requested while the cache is unknown, for example `setAlign(5)`. The value differs from -1, but the inner range check rejects it, so nothing is sent and the cache stays at -1. That matches today's behaviour for invalid values: they are ignored. The return value of `setAlign` does not change in any path. It still returns `changeStatus2Custom(ret)` with `ret` set to the success status, and it still throws `PrinterException` with `CODE_FAILED` and the exception message on a remote failure.

The deprecated helpers `setAlignMode`, `printQr` and `printBitmap(Bitmap)` already write `align` after calling `setAlignment`. They keep the cache in step with what they send, so they need nothing. `setDarkness` sends its own known raw bytes through `woyouService.sendRAWData` directly rather than the public `sendRawData`. I leave it alone because nothing there is about alignment.

One thing remains to check. The `align` field is declared in `BasePrinter`, and `SunmiV2Printer` extends this class. I expect `align` is probably used only as this cache, so a transient -1 is harmless. Still, it is worth confirming that neither the base class nor the V2 subclass reads `align` for anything like a default when building output, because such a read would now see -1 between an invalidation and the next `setAlign`.

Callers will notice one behaviour change: after reconnecting, re-initialising or sending raw data, the first aligned element sends one extra `setAlignment` call. Nothing else changes. Existing usage such as `setDarkness(0)`, `printLongBarCode`, `updatePrinterState`, `getPrinterInfo` and `beginPrint` returning 0 takes paths that do not touch the cache, or touches it only to force a resend.

A test should pin the three transitions against a stand-in service that records `setAlignment` calls. First, print "before" with alignment 0, trigger a reconnect or `initPrinter`, then print "after" with alignment 0, and assert that `setAlignment` was recorded twice rather than once. Second, do the same with a `sendRawData` call between the two prints. Third, print twice in a row without any transition and assert that only one `setAlignment` call is made, so the cache still does its job.

@@ -31,6 +31,12 @@
 
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+
+    /**
+     * 对齐方式缓存失效标记，与任何合法对齐方式都不相等，
+     * 保证下一次setAlign一定会下发到打印服务
+     */
+    private static final int ALIGN_UNKNOWN = -1;
 
     private IWoyouService woyouService;
 
@@ -58,6 +64,7 @@
         }
         context = null;
         woyouService = null;
+        invalidateAlignCache();
         return true;
     }
 
@@ -251,8 +258,19 @@
             }
             return changeStatus2Custom(ret);
         } catch (RemoteException e) {
-            throw new PrinterException(PrinterStatusEnum.CODE_FAILED.getStatus(), e.getMessage());
-        }
+            // 调用失败时无法确定打印机当前的对齐方式
+            invalidateAlignCache();
+            throw new PrinterException(PrinterStatusEnum.CODE_FAILED.getStatus(), e.getMessage());
+        }
+    }
+
+    /**
+     * 让对齐方式缓存失效。
+     * 打印服务重新连接、打印机被初始化或者下发了原始指令之后，
+     * 打印机实际的对齐方式与缓存的align不再一致，下一次setAlign需要重新下发
+     */
+    private void invalidateAlignCache() {
+        align = ALIGN_UNKNOWN;
     }
 
     /**
@@ -303,6 +321,7 @@
             // 未绑定
         }
         woyouService = null;
+        invalidateAlignCache();
     }
 
     /**
@@ -318,11 +337,14 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             woyouService = null;
+            invalidateAlignCache();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
+            // 新连接的服务可能是默认对齐方式，也可能被其他应用修改过
+            invalidateAlignCache();
         }
     };
 
@@ -440,6 +462,9 @@
         try {
             woyouService.printerInit(null);
         } catch (RemoteException e) {
+        } finally {
+            // printerInit会把对齐方式恢复为默认值，调用失败时状态也无法确定
+            invalidateAlignCache();
         }
     }
 
@@ -664,11 +689,18 @@
         }
     }
 
+    /**
+     * 发送原始指令
+     * 原始指令可能包含ESC a、ESC @等改变对齐方式的指令，发送后对齐方式缓存失效
+     *
+     * @param data 原始指令
+     */
     public void sendRawData(byte[] data) {
         if (woyouService == null) {
             throw new PrinterException(PrinterStatusEnum.CODE_FAILED.getStatus(), "");
         }
         try {
+            invalidateAlignCache();
             woyouService.sendRAWData(data, null);
         } catch (RemoteException e) {
             throw new PrinterException(PrinterStatusEnum.CODE_FAILED.getStatus(), e.getMessage());
